Reloading the keyboard always drops the user back on the base alphabet. Switching between floating and docked mode, resizing, or changing a keyboard setting all go through the reload, so someone on the symbols page, a further symbols page or the emoji view is sent to the letters each time and has to navigate back. A reload should bring back the keyboard that was showing before it. Shift variants can still return to the plain alphabet. If the language subtype changed during the reload, it should still fall back to the alphabet. A hidden keyboard should keep today's behaviour.

Today reloadKeyboard clears the KeyboardReloader cache. When a main view exists, it refreshes the split-preference state, calls loadKeyboard with the stored editor, auto-caps flags and recapitalize mode, and then calls showAlphabet unconditionally. showAlphabet notifies the listener with mode 0 and goes through switchKeyboard with element 0. switchKeyboard starts with updateViewVisibility, which hides and releases the emoji container. So whatever was on screen before, whether element 5 symbols, element 6, element 30 or the emoji view, the user ends up on element 0 with the main view visible.

That matters because reloads are not rare, user-driven events. onConfigChanged flips the floating setting and then reloads through getInstance. The floating manager and the settings activity also call reloadKeyboard. Toggling floating mode while on the symbols page is a natural thing to do, and losing the page on every toggle is the awkwardness I want to remove.

The fix has two halves. Before the rebuild I capture what was showing. After loadKeyboard has built the new set, I show the matching keyboard from that new set instead of always calling showAlphabet. The capture has to happen before refreshThemeIfChanged and loadKeyboard. loadKeyboard calls emojiContainer.rebuildKeyboard, and I do not want the answer to depend on what that does to the container.

For the capture I deliberately do not reuse isEmojiShown or isKeyboardOneOf. Both rely on isShown, which also needs every ancestor to be visible. A reload started from the settings activity probably runs while the input window is not on screen, so isShown would report false and the state would be lost in exactly that case. getCurrentKeyboard already decides by the emoji container's own getVisibility, so I follow that. I add two small private helpers next to it. One says whether the emoji container is set VISIBLE. The other returns the main view's keyboard only while the main view itself is set VISIBLE. A main view hidden for the hardware-keyboard HIDDEN case therefore yields null. Null leads to showAlphabet, which is the same visible alphabet the reload produces today.

The restore step lives in one private method beside switchKeyboard. It takes the captured keyboard and the emoji flag, and its rules follow the element ids this class already names in its comments.

The emoji case comes first. I switch the main view to element 0 of the new set and then call showEmojiKeyboard. The switch matters because showEmojiKeyboard only hides the main view and frame. Without it the main view would still hold a keyboard from the old set, and that is what the user would land on when leaving emoji. It also means that if the listener reports isFinished and showEmojiKeyboard returns early, the main view is already visible with the alphabet rather than left empty-handed.

Elements 0 through 4 all go to showAlphabet. Those are the base, shifted, auto-shifted, shift-locked and shift-locked-shifted alphabets. The action handler is told about the load in loadKeyboard through onLoadKeyboard, and it probably recomputes shift from the fresh auto-caps flags. Re-imposing an old shift-locked page would fight that, so the behaviour stays as today for those ids.

Element 5 goes through showSymbols, so the listener hears mode 2 just as when the user opened symbols. Element 6 goes through showSymbolsShifted and element 30 through showSymbolsMore, and neither notifies, exactly as those methods do now. Any other non-alphabet id, such as the 27 to 29 pages that cycleKeyboard reaches, notifies mode 0 and then switches to the same id. That matches what cycleKeyboard and updateDeformableKey do before their switches.

Before any of the non-emoji restores I compare subtypes. The new set's element 0 is fetched from keyboardSetFactory, and its mId.mSubtype is compared with the captured keyboard's using equals, the same comparison switchKeyboard makes for the spacebar language display. If the subtype changed, the old element id may not mean the same page, or may not exist, in the new set. In that case the step falls back to showAlphabet. keyboardSetFactory is non-null at that point because loadKeyboard has just built it, and switchKeyboard and showEmojiKeyboard already treat getKeyboard(0) as non-null.

An alternative the code suggests is to store the last element id in a field every time switchKeyboard runs, and replay it on reload. I prefer reading the state at reload time. A field would need resetting in setupKeyboardView, in the emoji paths and in onToggleKeyboard's close branch, and it could easily drift from what is actually on screen. Reading the views directly avoids all of that. I also leave refreshKeyboard alone. Its rebuild reuses the existing keyboardSetFactory, which was built with the previous themed context, so replaying a keyboard from it after a theme change would probably show old-theme keys.

Two examples. With the symbols page showing, so element 5 in a visible main view with the subtype unchanged, onConfigChanged today ends on element 0, with the listener hearing 0. With the new lines it ends on element 5, with the listener hearing 2. With the emoji view open, today the reload leaves the emoji container GONE and the alphabet visible. With the new lines the main view gets element 0 of the new set, showEmojiKeyboard runs, the listener hears 1 and the emoji container is visible again. With element 3, the shift-locked alphabet, both today and afterwards the result is element 0.

The rest of reloadKeyboard keeps its order. The DismissPreviewTask is still posted when the emoji container exists, refreshBackground still runs, and the preview, sliding-preview and gesture settings are still applied after the keyboard is chosen. I rewrite the comment that says showAlphabet applies keyboard 0, since that is no longer always true. I extend the method's doc comment, the class comment, the onConfigChanged doc and the loadKeyboard doc, which names showAlphabet as the caller that switches. onConfigChanged reloads through getInstance, so the kept keyboard is promised only when this controller handles the reload.

A test should pin down several cases: a reload from element 5 stays on 5, a reload from 3 lands on 0, and a reload from 27 with a changed subtype lands on 0. It should also check that an open emoji view reopens with element 0 in the main view underneath, and that a main view set to GONE before the reload comes back as the visible alphabet. Each case should also check the listener mode that is reported.

@@ -6,7 +6,8 @@
  * the strip container and an optional floating-keyboard manager. loadKeyboard builds the keyboard
  * set, and switchKeyboard pulls keyboards from that set. Key, touch and shift events pass to a
  * KeyboardActionHandler, which calls back into this object. getInstance returns a different
- * controller while the alternate keyboard is enabled.
+ * controller while the alternate keyboard is enabled. reloadKeyboard rebuilds the set and then shows
+ * again the keyboard, or the emoji view, that was showing before it.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -241,6 +242,61 @@
     }
 
     /**
+     * Shows again, from the set built by the latest loadKeyboard, what was showing before a reload.
+     * An open emoji view comes back over the new base alphabet. The alphabet pages, elements 0 to
+     * 4, come back as the base alphabet, because the action handler works the shift state out again
+     * after a load. Other element ids are restored as they were, unless the subtype changed, in
+     * which case the base alphabet is shown.
+     */
+    private void restoreShownKeyboard(Keyboard previousKeyboard, boolean emojiWasShown) {
+        if (emojiWasShown) {
+            // The main view gets the new base alphabet first, so leaving the emoji view lands on a
+            // keyboard from the new set.
+            switchKeyboard(0, KeyboardMode.OTHER);
+            showEmojiKeyboard();
+            return;
+        }
+        if (previousKeyboard == null || !hasSameSubtype(previousKeyboard)) {
+            showAlphabet();
+            return;
+        }
+        int elementId = previousKeyboard.mId.mElementId;
+        switch (elementId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                showAlphabet();
+                break;
+            case 5:
+                showSymbols();
+                break;
+            case 6:
+                showSymbolsShifted();
+                break;
+            case 30:
+                showSymbolsMore();
+                break;
+            default:
+                // Same notification that cycleKeyboard and updateDeformableKey give before a switch.
+                if (listener != null)
+                    this.listener.onKeyboardModeChanged(0);
+                switchKeyboard(elementId, KeyboardMode.OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Whether the current set's base alphabet has the same subtype as the given keyboard. Needs
+     * keyboardSetFactory from an earlier loadKeyboard.
+     */
+    private boolean hasSameSubtype(Keyboard previousKeyboard) {
+        Keyboard baseKeyboard = keyboardSetFactory.getKeyboard(0);
+        return previousKeyboard.mId.mSubtype.equals(baseKeyboard.mId.mSubtype);
+    }
+
+    /**
      * Must run before the other methods, which read the service, host and suggestion host stored
      * here. The preview switcher is initialized with the same three objects.
      */
@@ -486,7 +542,8 @@
 
     /**
      * Stores the opposite of the current floating setting, then reloads through getInstance, which
-     * may return the alternate controller rather than this one.
+     * may return the alternate controller rather than this one. When this controller does the
+     * reload, the keyboard that was showing is kept across the switch.
      */
     @Override
     public void onConfigChanged(Context context) {
@@ -598,7 +655,8 @@
     /**
      * Builds a new keyboard set for the editor from the display size, padding, subtype and key
      * options, then refreshes the emoji, background and strip views that exist and prepares the
-     * action handler and locale texts. Switching is left to callers such as showAlphabet.
+     * action handler and locale texts. Switching is left to callers such as showAlphabet or
+     * reloadKeyboard.
      */
     @Override
     public void loadKeyboard(EditorInfo editorInfo, InputSettingsSnapshot inputSettingsSnapshot, int autoCapsFlags, int recapitalizeMode) {
@@ -923,6 +981,26 @@
         return null;
     }
 
+    /**
+     * The keyboard the main view holds while the view itself is set visible, or null. Unlike
+     * isKeyboardOneOf it ignores the ancestors, so it still answers while the input window is
+     * hidden.
+     */
+    private Keyboard getVisibleMainKeyboard() {
+        if (mainKeyboardView != null && mainKeyboardView.getVisibility() == View.VISIBLE) {
+            return mainKeyboardView.getKeyboard();
+        }
+        return null;
+    }
+
+    /**
+     * Like isEmojiShown, but checks only the container's own visibility, as getCurrentKeyboard
+     * does.
+     */
+    private boolean isEmojiVisible() {
+        return emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void endDoubleTapShiftTime() {
         MainKeyboardView mainKeyboardView = getMainKeyboardView();
@@ -1000,18 +1078,22 @@
     /**
      * Clears the keyboard cache, then, only when a main view exists, rebuilds with the editor,
      * auto-caps flags and recapitalize mode stored by the last loadKeyboard. That needs an earlier
-     * load, because the stored editor's inputType is read.
+     * load, because the stored editor's inputType is read. What was showing before the rebuild is
+     * shown again from the new set, as restoreShownKeyboard describes.
      */
     @Override
     public void reloadKeyboard() {
         KeyboardReloader.clearCache();
         MainKeyboardView mainKeyboardView = getMainKeyboardView();
         if (mainKeyboardView != null) {
+            // Read before the rebuild, so the outgoing keyboard and emoji state are what is kept.
+            Keyboard previousKeyboard = getVisibleMainKeyboard();
+            boolean emojiWasShown = isEmojiVisible();
             refreshThemeIfChanged();
             loadKeyboard(this.editorInfo, InputSettings.getInstance().getCurrent(), this.autoCapsFlags, this.recapitalizeMode);
-            // showAlphabet applies keyboard 0, and the preview and gesture settings below are
-            // applied to the view after it.
-            showAlphabet();
+            // The restored keyboard is applied first, and the preview and gesture settings below
+            // are applied to the view after it.
+            restoreShownKeyboard(previousKeyboard, emojiWasShown);
             if (getEmojiContainer() != null) {
                 // The preview dismissal is posted to the main view's queue, so it runs after this
                 // reload finishes.
